When the file row layout does not match what the file list adapter expects, the failure is hard to trace. A wrong root class surfaces as a bare ClassCastException. A missing name, divider or icon view is stored as null and only blows up later, during binding or when a row loses focus, far from the real cause. Creating a row should check the layout straight away and fail with a message that says which view is wrong and why. Correct layouts must behave exactly as they do now.

The adapter builds every row from one layout, file_manager_item_file, and expects several things of it. In onCreateViewHolder the inflated root is cast straight to DBRelativeLayout. The FileViewHolder constructor then casts the same view to FileManagerFocusedBgItem, and looks up three children with findViewById: the name text view, the divider line and the icon. None of these steps checks anything. If the layout changes shape, the adapter has no useful way to report it.

Each kind of mismatch fails in a different place. A root of the wrong class throws ClassCastException from the cast itself. The message names the two classes but not the layout or why the adapter needs them. A child of the wrong class also gives a ClassCastException, because the result of findViewById is cast when it is assigned to nameTv or iconView.

A missing child is worse. findViewById returns null and the holder keeps it. nameTv then fails with a NullPointerException on the first bind, in setText. iconView fails later, inside the bitmap helper. lineView may not fail until a row gains focus and the focus handler calls setVisibility on it, possibly long after the list was shown. The cause is one layout id, but the stack trace points at a lambda in the focus listener.

What I want is for holder creation to be the one place where the layout contract is checked. Any break should raise an IllegalStateException whose text names the problem: the root class that was found, or the id of the child that is missing or has the wrong class. That fits the adapter's own job. The rest of the class already assumes these views exist, and the bind code and focus handler stay free of defensive checks.

For the children I add one private static helper. It takes the row, a resource id and the expected class, and throws if the view is missing or of another class. Otherwise it returns the view cast to that class. It lives on the outer class rather than inside FileViewHolder, because the holder is a non-static inner class. The error text uses getResourceEntryName on the row's resources, so it reads file_manager_item_file_line_v rather than a raw integer. The ids come from R, so that lookup itself should not fail. lineView is checked against View.class, so only its presence matters, as today. The text view and image view are checked against YggdrasillFontTextView and DBImageView, the types the fields already declare.

For the root, onCreateViewHolder stops casting before it checks. The inflated view is held as a plain View and tested against both DBRelativeLayout and FileManagerFocusedBgItem. If either test fails, the message names the layout, both required classes, the class actually found and the view type being created. I keep the DBRelativeLayout requirement even though nothing later uses that type. The code demands it today, and loosening it is a separate decision. The holder constructor repeats the FileManagerFocusedBgItem test with its own message, because the holder could in principle be built from a view that did not come through onCreateViewHolder.

I prefer this to catching ClassCastException and rethrowing it. An explicit instanceof test covers the null case, which a catch would miss. It also keeps the checks visible in the order the adapter relies on them. Null checks at each use in onBindViewHolder or the focus listener would spread the same concern over many places and still report it late.

Two examples. If the layout root becomes a plain android.widget.RelativeLayout, today's cast throws a ClassCastException that names the two classes and nothing more. With the check, creating a folder row throws "Layout file_manager_item_file must have a root that is both a DBRelativeLayout and a FileManagerFocusedBgItem, but found android.widget.RelativeLayout (view type 2)". If the divider is removed, today the holder stores null and a NullPointerException appears only when a row gains focus. With the check, creating the first holder throws "File row layout has no view with id file_manager_item_file_line_v".

For callers nothing changes when the layout is correct. The constructor, getFileList, the listener interface and the view type codes are untouched. YggdrasillFileListActivity still builds the adapter with an empty ArrayList and reads the list back, as before. The only visible difference is for broken layouts: the exception becomes IllegalStateException instead of ClassCastException or a later NullPointerException, and it is raised at holder creation. I update the comment in onCreateViewHolder, which describes the bare cast, and add a sentence to the file's header comment about this fail-fast behaviour.

A test should inflate rows from deliberately broken layouts and assert three things. A wrong root class gives IllegalStateException with the found class in the message. A missing child id gives one naming that id. A child of the wrong class names both the expected and the actual class. A test with the real layout should confirm that holders are created and bound as before.

@@ -4,7 +4,8 @@
  * the bean's file type. Clicks and Menu key presses on a row are passed to OnFilesAdapterListener
  * with that row's bean. Focus changes toggle the row's name marquee and divider lines, and
  * lastLine remembers the last divider hidden on focus loss so it can be shown again on the next
- * one.
+ * one. If the row layout does not provide the root class and child views the adapter binds,
+ * creating a row fails at once with an IllegalStateException that names what is wrong.
  */
 package com.dalsaria.yggdrasill.filemanager.filelist.adapter;
 
@@ -44,6 +45,25 @@
 
     public List<FileBean> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Looks up a child of an inflated file row and checks its class, so a row layout that lacks
+     * one of the views the adapter binds, or holds it as another class, fails here with a message
+     * naming the view id instead of a NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireRowChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("File row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("File row view "
+                    + row.getResources().getResourceEntryName(id) + " must be a "
+                    + type.getSimpleName() + ", but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     private final OnFilesAdapterListener onFilesAdapterListener;
@@ -177,10 +197,16 @@
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout, and its root is cast both here and in
-        // FileViewHolder, so the root must be both a DBRelativeLayout and a
-        // FileManagerFocusedBgItem.
-        DBRelativeLayout root = (DBRelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_manager_item_file, parent, false);
+        // Every view type inflates the same layout, and its root must be both a DBRelativeLayout
+        // and a FileManagerFocusedBgItem. Any other root is reported here, naming the layout and
+        // the class found, instead of surfacing as a bare ClassCastException.
+        View root = LayoutInflater.from(context).inflate(R.layout.file_manager_item_file, parent, false);
+        if (!(root instanceof DBRelativeLayout) || !(root instanceof FileManagerFocusedBgItem)) {
+            throw new IllegalStateException("Layout file_manager_item_file must have a root that is both a "
+                    + DBRelativeLayout.class.getSimpleName() + " and a "
+                    + FileManagerFocusedBgItem.class.getSimpleName() + ", but found "
+                    + root.getClass().getName() + " (view type " + viewType + ")");
+        }
         return new FileViewHolder(root);
     }
 
@@ -205,11 +231,17 @@
             super(itemView);
             // The item view itself is the focus background item, so the focus listener set in
             // onBindViewHolder goes on the row root.
+            if (!(itemView instanceof FileManagerFocusedBgItem)) {
+                throw new IllegalStateException("File row root must be a "
+                        + FileManagerFocusedBgItem.class.getSimpleName() + ", but found "
+                        + itemView.getClass().getName());
+            }
             focusedBgItem = (FileManagerFocusedBgItem) itemView;
             focusedBgItem.setFocusedBgMargin(FileManagerFocusedBgHelper.FOCUSED_MARGIN_APK);
-            nameTv = itemView.findViewById(R.id.file_manager_item_file_name_tv);
-            lineView = itemView.findViewById(R.id.file_manager_item_file_line_v);
-            iconView = itemView.findViewById(R.id.file_manager_item_file_iv);
+            // Missing or mistyped children fail here rather than at bind or focus time.
+            nameTv = requireRowChild(itemView, R.id.file_manager_item_file_name_tv, YggdrasillFontTextView.class);
+            lineView = requireRowChild(itemView, R.id.file_manager_item_file_line_v, View.class);
+            iconView = requireRowChild(itemView, R.id.file_manager_item_file_iv, DBImageView.class);
 
         }
     }
